The accessors for the optional fields of a Google Maps call step return `Optional`, but the matching setters and builder methods accept only a nullable plain value. Moving an argument set or a signature from one step to another, or from any `Optional`-returning source, means unwrapping with `.orElse(null)` at every call site. This is easy to forget, and it matters most for the signature, which has to travel back to the backend intact.

Callers should be able to pass an `Optional` straight in, on both the instance and the builder: `withOptionalArguments`, `withOptionalSignature`, `optionalArguments` and `optionalSignature`. An empty `Optional` clears the field. Existing calls, including ones that pass a literal null, must keep compiling.

Today `GoogleMapsCallStep` has an asymmetric API for its two optional fields. `arguments()` and `signature()` both wrap the field in `Optional.ofNullable`, so readers always get an `Optional`. `withArguments`, `withSignature`, `Builder.arguments` and `Builder.signature` all take a `@Nullable` plain value and store it unchanged.

The natural round trip is to read one step and write into another, or into a builder. That does not compile without an explicit unwrap: `builder.signature(old.signature())` is a type error, and the caller has to write `old.signature().orElse(null)`. The signature is described as a hash for backend validation, so dropping it by accident is the kind of slip worth designing out.

The obvious shape would be to overload the existing names, with `withArguments(Optional<GoogleMapsCallArguments>)` next to `withArguments(GoogleMapsCallArguments)`. I don't want that. Any existing call that passes a literal null, such as `withSignature(null)` or `builder.arguments(null)`, would become ambiguous between the two overloads and stop compiling. Neither parameter type is more specific than the other. Code that clears a field today would break only because a new option exists.

So the new entry points get distinct names:
- `withOptionalArguments` and `withOptionalSignature` on the instance.
- `optionalArguments` and `optionalSignature` on the builder.

Each sits right after the plain method it mirrors. The existing methods and their behaviour stay exactly as they are.

The semantics follow the nullable setters. A present `Optional` stores its value. An empty `Optional` stores null, which clears the field, just as passing null to `withSignature` does.

I considered an "only if present" variant that leaves the field alone when the `Optional` is empty. That would make `copy.withOptionalSignature(original.signature())` silently keep a stale signature when the original had none. Mirroring the source exactly is the less surprising rule for a copy, and it matches what the accessor reports.

The `Optional` argument itself must not be null. Passing a null `Optional` is almost certainly a bug, and silently treating it as empty would hide that. I guard it with `Utils.checkNotNull(arguments, "arguments")` and the same for "signature". This is the same helper `withId` and `Builder.id` already use. Like those calls, it probably throws a `NullPointerException` naming the parameter, although I have only seen it used for its return value here. I do not assign from its result, because I still need `.orElse(null)` to unwrap. Calling it as a statement and then unwrapping keeps each method to two lines before the return.

For the builder, the new methods only set the builder's private fields. `build()` still passes `this.arguments`, `this.id` and `this.signature` to the three-argument constructor, so the rule that a missing id throws `IllegalArgumentException` is untouched. The required `id` gets no `Optional` variant. It is never legitimately absent, and accepting an `Optional` would invite passing an empty one only to have it rejected.

Two examples show the behaviour. Take a step built with id "call-1" and signature "abc", and a fresh builder.
- Today `builder.signature(step.signature())` fails to compile. The working spelling is `builder.id("call-2").signature(step.signature().orElse(null)).build()`, which yields a built step whose `signature()` is `Optional["abc"]`.
- With the new lines, `builder.id("call-2").optionalSignature(step.signature()).build()` yields the same `Optional["abc"]`.

The clearing case works the same way. Take a step with arguments set and call `withOptionalArguments(Optional.empty())`. It returns the same instance, and `arguments()` is now `Optional.empty()`. That is identical to what `withArguments(null)` does today.

No imports change, because `java.util.Optional` is already imported for the accessors. `Utils.checkNotNull`, `@Nonnull` and `@Nullable` are all already in use. The new parameters carry `@Nonnull`, since the `Optional` wrapper itself is required.

Jackson should be unaffected. The new methods are neither property-annotated nor getters. Their names take arguments, so they are probably not picked up as bean properties. The `@JsonCreator` constructor and field annotations remain the serialization contract. The discriminator registration for "google_maps_call" is not involved.

A test should pin down these cases:
- A present `Optional` round-trips through both the instance method and the builder method for arguments and signature.
- An empty `Optional` clears a previously set value.
- A null `Optional` is rejected rather than treated as empty.
- `withSignature(null)` and `Builder.arguments(null)` still compile and still clear their fields, guarding the reason the names are distinct.
- The new methods return the receiver, so chaining keeps working the way it does for the existing setters.

@@ -93,6 +93,18 @@
     return this;
   }
 
+  /**
+   * Sets arguments from an Optional, such as the one returned by {@link #arguments()}. An empty
+   * Optional clears the arguments, just as passing null to {@link #withArguments} does. The
+   * Optional itself must not be null.
+   */
+  public GoogleMapsCallStep withOptionalArguments(
+      @Nonnull Optional<GoogleMapsCallArguments> arguments) {
+    Utils.checkNotNull(arguments, "arguments");
+    this.arguments = arguments.orElse(null);
+    return this;
+  }
+
   /** Sets id. */
   public GoogleMapsCallStep withId(@Nonnull String id) {
     // Rejects null through Utils.checkNotNull, keeping the non-null rule the constructor sets.
@@ -103,6 +115,17 @@
   /** Sets signature. */
   public GoogleMapsCallStep withSignature(@Nullable String signature) {
     this.signature = signature;
+    return this;
+  }
+
+  /**
+   * Sets signature from an Optional, such as the one returned by {@link #signature()}. An empty
+   * Optional clears the signature, just as passing null to {@link #withSignature} does. The
+   * Optional itself must not be null.
+   */
+  public GoogleMapsCallStep withOptionalSignature(@Nonnull Optional<String> signature) {
+    Utils.checkNotNull(signature, "signature");
+    this.signature = signature.orElse(null);
     return this;
   }
 
@@ -158,6 +181,17 @@
       return this;
     }
 
+    /**
+     * The arguments passed to Google Maps for grounding, taken from an Optional. An empty Optional
+     * leaves the arguments unset. The Optional itself must not be null.
+     */
+    public GoogleMapsCallStep.Builder optionalArguments(
+        @Nonnull Optional<GoogleMapsCallArguments> arguments) {
+      Utils.checkNotNull(arguments, "arguments");
+      this.arguments = arguments.orElse(null);
+      return this;
+    }
+
     /** The unique ID of the tool call. */
     public GoogleMapsCallStep.Builder id(@Nonnull String id) {
       // Catches a null id at this call instead of at build().
@@ -168,6 +202,16 @@
     /** A signature hash for backend validation. */
     public GoogleMapsCallStep.Builder signature(@Nullable String signature) {
       this.signature = signature;
+      return this;
+    }
+
+    /**
+     * A signature hash for backend validation, taken from an Optional. An empty Optional leaves
+     * the signature unset. The Optional itself must not be null.
+     */
+    public GoogleMapsCallStep.Builder optionalSignature(@Nonnull Optional<String> signature) {
+      Utils.checkNotNull(signature, "signature");
+      this.signature = signature.orElse(null);
       return this;
     }
 
